The login and registration screen checks one thing and sends another. Registration never looks at the mobile number, the verification code goes out with stray spaces, and a number with a leading space is refused although it is trimmed before sending. The login that follows a registration rereads the password box, so a later edit there breaks it. Apply the same input rules to code requests, login and registration, and send exactly what was checked. Also show the user which field is wrong, on leaving a badly filled field as well as on submitting.

The screen has three entries, mobile, code and password, and three actions that use them: asking for a code, logging in and registering. Each action reads the text boxes itself and carries its own copy of the checks. The copies have drifted apart, and in several places the text that is checked is not the text that reaches the presenter.

The clearest gap is in userRegister. It checks that the code is not empty and that the password has at least six characters, then stores the trimmed mobile and calls regist. Nothing there looks at the number. With mobile "1380013800", code "4821" and password "abc123", the present lines pass a ten-digit number to the presenter, while getCode and login both refuse the same number with "请输入11位手机号码". After the change, registration stops on the screen with that same message.

The second gap is about spaces. The mobile check runs startsWith on the raw text but measures the length on the trimmed text. For " 13800138000" the prefix test fails on the space, so the user is told to enter an eleven-digit number while looking at one. Since the value sent is trimmed anyway, the refusal serves no purpose. With the check on the trimmed entry, the same input is accepted and "13800138000" is sent.

The code has the opposite fault. It is trimmed for the emptiness test and then sent as typed, so " 4821 " passes the check and reaches regist with both spaces. The input type of that box may make this rare, which I would have to check in the layout, but the code should not depend on it. In the new lines regist receives "4821".

The third gap is in onRegisterSuc. The mobile is captured in userRegister precisely so that the follow-up login uses the registered number, but the password is read from the box again when the answer arrives. If someone registers with "abc123" and types one more character while waiting, the login goes out with "abc1234" and probably fails for an account that has just been created. The same reread text goes to setTempPassword. I capture the password beside the mobile and use the captured value in both places.

I could patch each spot: add the number check to userRegister, trim the code, move one startsWith. That leaves the rules copied in three methods, which is how they drifted in the first place. I prefer one object per entry that knows its box and its rule, so that an action only says which entries it needs. getCode needs the mobile, login the mobile and password, and registration all three.

The rules go into a small private enum, InputRule, with one constant per entry, and each answers with a message or null. Keeping message and condition together means the toast and the mark on the field cannot disagree. I keep the existing limits and texts: a leading "1" and a length of 11 for the number, something non-blank for the code, six characters for the password. I do not add a digits-only test, because that would be a new rule rather than the existing one applied evenly.

FormField wraps one EditText. Its entry method is the only place that trims, and problem applies the rule to that same trimmed text. Checking and sending happen in one pass on the main thread, so the second call to entry inside an action returns what was just accepted. Only the values needed after a network answer have to be stored, and those are the mobile and password of the registration.

For showing which entry is wrong, the toast alone is thin, since it fades and leaves the cursor where it was. When an action is refused, the first bad field takes focus, the cursor goes to the end of its text, and the message is set on it with the platform's setError. I keep the toast because it is how this screen already speaks to the user.

Leaving a field gives the same mark without a toast. I limit that to fields with something in them, because a user who merely passes through an empty box has made no mistake yet. An empty entry is reported only when an action needs it. So "1380" in the mobile box is marked on moving to the password, an untouched box is not, and a mark set by a refused submit survives leaving the box empty.

Marks must also go away. A text watcher removes the mark once the entry satisfies its rule, so I do not rely on how each keyboard commits its text. It tests the rule instead of clearing on every notification, because a text box may notify its watchers without the content having changed. The other case is switching to login: the code row is hidden there, and a complaint about the code should not be waiting when the user returns to registration, so setStatus clears it.

Order matters in two places. Registration now checks mobile, code and password from top to bottom, so submitting an empty form reports the number first, where today it reports the code. And the FormField objects must exist before the radio group listener is attached, because that listener leads to setStatus, which now touches the code field. I create them at the start of setListensers, just before that call.

Other parts of the program should not notice. The home fragment opens this activity with no extras, and that keeps working, since the new types are private and no public signature changes. One limit stays: if registration is submitted twice before an answer arrives, the captured pair is the later one, as already holds for the mobile. The pair is at least consistent now, with both halves from the same submission.

A test should pin down what the presenter receives. Registration with "1380013800" makes no call; with " 13800138000", " 4821 " and "abc123" it passes the three trimmed values. Editing the password box between userRegister and onRegisterSuc must still give login and setTempPassword "abc123". On the view side, leaving "1380" marks the mobile field, leaving it empty does not, completing the number removes the mark, and switching to login clears one on the code.

@@ -5,12 +5,18 @@
  * onRegisterSuc. A successful registration starts a login right away with the same mobile and
  * password, after setting the application's auto-login flag. onLoginSuc stores the user data,
  * sends broadcasts, returns RESULT_OK and finishes.
+ *
+ * Each of the three entries is wrapped in a FormField, which trims the text, applies the entry's
+ * InputRule and marks the field when the rule is broken. Every action checks and sends the same
+ * trimmed text.
  */
 package com.cyneno.invest.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +81,17 @@
      */
     private String mobile;
     /**
+     * Set together with mobile in userRegister, so the follow-up login uses the password that was
+     * registered and not whatever the field holds when the answer arrives.
+     */
+    private String password;
+    /**
+     * The three entries with their rules, created in setListensers.
+     */
+    private FormField mobileField;
+    private FormField codeField;
+    private FormField passwordField;
+    /**
      * True while the password field is masked; only the eye icon branch in onViewClicked flips it.
      */
     private boolean isHide = true;
@@ -83,17 +100,13 @@
      * 获取验证码
      */
     private void getCode() {
-        // A valid number must start with "1" and be exactly 11 characters after trimming. For
-        // example "13800138000" passes, and a 10-digit number or one starting with "2" is
-        // rejected. The prefix test runs on the untrimmed text, so a leading space also fails.
-        if (!etMobile.getText().toString().startsWith("1") || etMobile.getText().toString().trim().length() != 11) {
-            ToastUtil.showToast(mContext, "请输入11位手机号码");
+        if (!isAccepted(mobileField)) {
             return;
         }
         // The 60000 ms countdown with 1000 ms ticks starts on the get-code view before the request
         // is sent, whatever the request's outcome.
         new TimeCount(tvGetCode, 60000L, 1000L, "再次获取").start();
-        mPresenter.getCode(this, etMobile.getText().toString().trim());
+        mPresenter.getCode(this, mobileField.entry());
     }
 
     @Override
@@ -113,37 +126,24 @@
      * 登录
      */
     private void login() {
-        if (!etMobile.getText().toString().startsWith("1") || etMobile.getText().toString().trim().length() != 11) {
-            ToastUtil.showToast(mContext, "请输入11位手机号码");
+        if (!isAccepted(mobileField, passwordField)) {
             return;
         }
-        // Six characters after trimming is the minimum: "12345" is rejected and "123456" passes.
-        // The same rule is used in userRegister.
-        if (etPassword.getText().toString().trim().length() < 6) {
-            ToastUtil.showToast(mContext, "请输入6位以上登录密码");
+        mPresenter.login(this, true, mobileField.entry(), passwordField.entry());
+    }
+
+    /**
+     * 注册
+     */
+    private void userRegister() {
+        if (!isAccepted(mobileField, codeField, passwordField)) {
             return;
         }
-        mPresenter.login(this, true, etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
-    }
-
-    /**
-     * 注册
-     */
-    private void userRegister() {
-        if (etCode.getText().toString().trim().length() == 0) {
-            ToastUtil.showToast(mContext, "请输入验证码");
-            return;
-        }
-        if (etPassword.getText().toString().trim().length() < 6) {
-
-            ToastUtil.showToast(mContext, "请输入6位以上登录密码");
-
-            return;
-        }
-        // Saved in the field instead of being read again later, because onRegisterSuc needs this
-        // exact value for its login call.
-        mobile = etMobile.getText().toString().trim();
-        mPresenter.regist(this, mobile, etPassword.getText().toString().trim(), etCode.getText().toString());
+        // Both are saved instead of being read again later, because onRegisterSuc needs these
+        // exact values for its login call.
+        mobile = mobileField.entry();
+        password = passwordField.entry();
+        mPresenter.regist(this, mobile, password, codeField.entry());
 
     }
 
@@ -155,6 +155,9 @@
         // selectType.
         if (selectType == 0) {
             rlCode.setVisibility(View.GONE);
+            // Login has no use for the code, so a complaint about it must not be waiting when the
+            // user comes back to registration.
+            codeField.clearMark();
             tvPrivacy.setVisibility(View.GONE);
             tvPrompForget.setText("忘记密码？");
             btnSubmit.setText("立即登录");
@@ -197,10 +200,10 @@
         // The flag must be set before login is called so that onLoginSuc sees it when the result
         // arrives.
         myApplication.setNeedAutoLogin(true);
-        // Logs in with the mobile captured in userRegister and the password field's current
-        // trimmed text.
-        mPresenter.login(mContext, false, mobile, etPassword.getText().toString().trim());
-        myApplication.setTempPassword(etPassword.getText().toString().trim());
+        // Logs in with the mobile and password captured in userRegister, whatever the fields hold
+        // by now.
+        mPresenter.login(mContext, false, mobile, password);
+        myApplication.setTempPassword(password);
         // The trade-guide flag is raised only if UserUtil has not already recorded the guide for a
         // new registration.
         if (!UserUtil.getIsGuideNewRegTrade(mContext)) {
@@ -226,6 +229,11 @@
 
     @Override
     protected void setListensers() {
+        // The form fields come first, because a mode switch leads to setStatus, which uses
+        // codeField.
+        mobileField = new FormField(etMobile, InputRule.MOBILE);
+        codeField = new FormField(etCode, InputRule.CODE);
+        passwordField = new FormField(etPassword, InputRule.PASSWORD);
         // Every mode switch goes through onCheckedChanged, which updates selectType and then the
         // layout.
         rgSelect.setOnCheckedChangeListener(this);
@@ -317,4 +325,134 @@
         setStatus();
     }
 
+    /**
+     * Checks the given fields in order and stops at the first one that breaks its rule. The user
+     * gets the message as a toast and on the field itself, which also takes the focus.
+     */
+    private boolean isAccepted(FormField... fields) {
+        for (FormField field : fields) {
+            String problem = field.problem();
+            if (problem != null) {
+                ToastUtil.showToast(mContext, problem);
+                field.pointOut(problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What each entry must look like after trimming, together with the message for an entry that
+     * does not.
+     */
+    private enum InputRule {
+        /**
+         * Starts with "1" and is exactly 11 characters long: "13800138000" passes, a 10-digit
+         * number or one starting with "2" does not.
+         */
+        MOBILE("请输入11位手机号码") {
+            @Override
+            boolean allows(String entry) {
+                return entry.startsWith("1") && entry.length() == 11;
+            }
+        },
+        /**
+         * Anything but blank. Whether the code is right is for the server to say.
+         */
+        CODE("请输入验证码") {
+            @Override
+            boolean allows(String entry) {
+                return entry.length() > 0;
+            }
+        },
+        /**
+         * At least six characters: "12345" is rejected and "123456" passes.
+         */
+        PASSWORD("请输入6位以上登录密码") {
+            @Override
+            boolean allows(String entry) {
+                return entry.length() >= 6;
+            }
+        };
+
+        private final String message;
+
+        InputRule(String message) {
+            this.message = message;
+        }
+
+        abstract boolean allows(String entry);
+
+        /**
+         * Returns the message to show, or null if the entry is fine.
+         */
+        String problemWith(String entry) {
+            return allows(entry) ? null : message;
+        }
+    }
+
+    /**
+     * One text box with its rule. It marks itself when the user leaves it badly filled in, and
+     * drops the mark once the entry is fine.
+     */
+    private static class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText view;
+        private final InputRule rule;
+
+        FormField(EditText view, InputRule rule) {
+            this.view = view;
+            this.rule = rule;
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The trimmed text. Checks and requests both use this, so they cannot differ.
+         */
+        String entry() {
+            return view.getText().toString().trim();
+        }
+
+        String problem() {
+            return rule.problemWith(entry());
+        }
+
+        void pointOut(String problem) {
+            view.requestFocus();
+            view.setSelection(view.length());
+            view.setError(problem);
+        }
+
+        void clearMark() {
+            view.setError(null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is no mistake yet; it is reported only when an action needs it.
+            if (hasFocus || entry().length() == 0) {
+                return;
+            }
+            view.setError(problem());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view.getError() != null && problem() == null) {
+                clearMark();
+            }
+        }
+    }
+
 }
